The only way to get a DashboardViewModel out of this factory is to build the factory from ten providers and call get(), which hands back a plain Object. Code that already holds the ten dependencies, such as a test, a preview screen or a hand-wired module, has to wrap each value in a provider and cast the result. It also cannot avoid the intent-source cast that can throw at construction. I want a direct, typed way to build the view model from ready values, with the argument order fixed in one place. get() should keep behaving exactly as it does now.

Today the class holds ten providers. get() asks each one for a value in field order: context, dashboard block flattener, app preferences, secure storage, language manager, hit box tracker, setup flow helper, intent, token refresher and shortcut publisher. It then passes the ten locals to the DashboardViewModel constructor in that same order. The result comes back as Object, because the class implements the raw Factory type. Nothing else in the file creates the view model.

So there is no path to the view model that skips the providers. Someone who has the ten objects in hand must wrap each in a Provider. For the intent they must also supply an IntentSource that is a Provider at runtime, or the constructor's cast through the raw Provider type throws ClassCastException before get() is ever reached. Then they must cast get()'s Object back to DashboardViewModel. That is a lot of ceremony for a plain constructor call. It also copies knowledge of the argument order into every such caller, and the local names in get() (consent, loginRepository, pinRouter and so on) already show how easy that order is to lose track of.

I'll add a public static method that takes the ten resolved values, in the order the view model constructor expects, and returns a typed DashboardViewModel. get() keeps resolving its providers exactly as before, in the same order, and then delegates to that method instead of calling the constructor itself. The constructor call then lives in one place, and the factory path and the direct path cannot drift apart.

I prefer this to the other route the code suggests, a second constructor taking a Provider<Intent> and a Provider<SetupFlowHelper>. Factory already extends Provider, so such an overload could become ambiguous for existing callers, for example when a null or a Factory is passed. It would also still leave the caller wrapping values and casting the Object result. I also don't want to narrow get()'s return type. A covariant override would compile, but it changes the method's signature for anything that reflects on it or mocks it, and the new typed method already covers the need.

The parameter types of the static method are the generic types of the existing providers: Context, DashboardBlockFlattener, AppPreferences, SecureStorage, LanguageManager, HitBoxTracker, SetupFlowHelper, Intent, TokenRefresher and ShortcutPublisher. get() already passes exactly those static types to the constructor today, so the same call compiles unchanged inside the new method, and no new import is needed. I'll give the parameters names that say what they hold, not the provider field names, which are misleading (stringProvider supplies a TokenRefresher). The fields keep their names, since other wiring may read them.

Edge cases stay as they are. The new method does not check arguments and passes them through unchanged, nulls included, just as get() does today with whatever its providers return. get() still calls every provider once per call, in the same order, and still creates a fresh view model each time. The ClassCastException on an IntentSource that is not a Provider still happens at construction, because this work does not touch the constructor. The direct method is simply a way around that path for callers who never build the factory. The class comment at the top describes get() only, so I'll extend it to mention the direct route.

As an example, take providers that return the values c, f, p, s, l, h, u, i, t and x. Under the present lines, get() returns new DashboardViewModel(c, f, p, s, l, h, u, i, t, x) typed as Object. Under the new lines, get() returns newInstance(c, f, p, s, l, h, u, i, t, x), which builds the same constructor call, so the object and its arguments match. Calling the static method directly with those ten values gives an equal view model, typed as DashboardViewModel, with no providers and no factory instance involved.

A test should pin down both paths. One part builds the factory from stub providers, calls get() and checks that each provider was called once and that the view model received each value in its own position. A second part calls the static method with distinct values and checks the same positions. Using ten distinct values matters here, because it is the only way a swapped argument would show up.

@@ -1,6 +1,8 @@
 /*
  * Builds a DashboardViewModel for Dagger from ten providers, one per constructor argument. Each
- * get() asks every provider for a value and creates a new view model each time.
+ * get() asks every provider for a value and creates a new view model each time. Callers that
+ * already hold the ten values can skip the providers and call newInstance directly, which
+ * returns the view model typed and keeps the argument order in one place.
  */
 package app.dashboard.actions;
 
@@ -65,6 +67,35 @@
         var resources = intentProvider.get();
         var pinRouter = stringProvider.get();
         var errorMapper = analyticsProvider.get();
-        return new DashboardViewModel(context, consent, appPreferences, secureStorage, config, loginRepository, stringHolder, resources, pinRouter, errorMapper);
+        return newInstance(context, consent, appPreferences, secureStorage, config, loginRepository, stringHolder, resources, pinRouter, errorMapper);
+    }
+
+    /**
+     * Creates a DashboardViewModel from already resolved values, in the order its constructor
+     * expects. get() resolves its providers and delegates here, so both paths build the view
+     * model the same way. Values are passed through unchanged.
+     */
+    public static DashboardViewModel newInstance(
+            Context context,
+            DashboardBlockFlattener dashboardBlockFlattener,
+            AppPreferences appPreferences,
+            SecureStorage secureStorage,
+            LanguageManager languageManager,
+            HitBoxTracker hitBoxTracker,
+            SetupFlowHelper setupFlowHelper,
+            Intent intent,
+            TokenRefresher tokenRefresher,
+            ShortcutPublisher shortcutPublisher) {
+        return new DashboardViewModel(
+                context,
+                dashboardBlockFlattener,
+                appPreferences,
+                secureStorage,
+                languageManager,
+                hitBoxTracker,
+                setupFlowHelper,
+                intent,
+                tokenRefresher,
+                shortcutPublisher);
     }
 }
